The base screen works out swipe directions but then throws them away: the direction goes to an empty private method, so no screen can react to a swipe. Detection also runs only in `onTouchEvent`, which never sees touches that start on a button or other child view. The distance limit is a fixed 32 raw pixels, so the same gesture is a swipe on one phone and a tap on another, and a pinch can count as a swipe. Screens built on this base should get every real one-finger swipe anywhere in the window, measured the same way on every display, and should be able to take a swipe over a button without also clicking it.

Today the class records the ACTION_DOWN position in `saveTouchOrigin`. On ACTION_UP it calls `detectSwipe`, which compares the two points. If either axis moved more than 32, it picks a direction: 3 right, 2 left, 1 down, 0 up. It then calls `onSwipeDirection`, and that method is private with an empty body. The subclasses (BLEControlActivity, WiFiControlActivity and MainGasActivity all extend this class) cannot override a private method. So the whole classification ends in nothing.

The second weakness is where the tracking runs. It sits in `onTouchEvent`, and an activity only receives that call for touches no view in the window consumed. These screens are probably full of buttons and controls, so most finger movement starts on a child that claims the gesture. The base class never sees it. Even with a working hook, a swipe would only register when it starts on empty background.

Third, the limit is the literal 32 compared against raw pixel distances. On a display with density 1.0 that is a reasonable finger travel. On a density 3.0 display it is about a third of that physical distance, so small finger jitter while tapping already counts as a swipe. The tracking also reads `getAction()` and never handles ACTION_CANCEL or a second finger. A cancelled gesture or a two-finger pinch ending in ACTION_UP is still measured against whatever origin was stored last.

I want one overridable hook that subclasses can implement. I am not turning `onSwipeDirection` into a protected method. If any subclass already declares a private method with that signature, widening the parent's access would break it. A fresh protected method, `onScreenSwipe`, avoids that risk. The directions get public constants `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, with the same values 0, 1, 2 and 3 that `detectSwipe` already produces, so the numbering stays as it is. The hook returns a boolean, and the default returns false and does nothing. A screen that does not override it behaves exactly as now.

The boolean matters because of the move to `dispatchTouchEvent`. Once the base class sees touches that start on a button, a swipe across that button would both fire the swipe and let the button get its ACTION_UP, which may click it. When the hook returns true, I hand the children a copy of the event changed to ACTION_CANCEL instead of the real ACTION_UP. Then I return true, so the view under the finger drops its pressed state without clicking. I copy the event with `MotionEvent.obtain`, change its action, dispatch it through `super.dispatchTouchEvent` and recycle it. When the hook returns false, the original ACTION_UP goes through untouched, so unconsumed swipes keep today's delivery.

I could have kept `onTouchEvent` and tried to intercept in each subclass. That repeats the same code three times and still misses views added later. Overriding `dispatchTouchEvent` once in the base is the natural place, because every touch in the window passes through it before any view sees it. I drop the `onTouchEvent` override entirely instead of leaving detection there as well. Keeping both would measure the same ACTION_UP twice when no view consumes the touch. The framework's default `onTouchEvent` still runs for unconsumed touches, so a subclass that overrides it and calls super still compiles and behaves.

For the gesture state I add an instance flag, `swipeTracking`. It is set in `saveTouchOrigin` on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP only measures when the flag is still set, and clears it first. I switch the switch to `getActionMasked()`, because ACTION_POINTER_DOWN carries a pointer index in the upper bits of `getAction()`. A pinch therefore never ends as a swipe: the second finger clears the flag, and the final ACTION_UP is skipped.

The stored origin fields `touchDownX` and `touchDownY` stay static as they are. Only one screen receives touches at a time, so sharing them is harmless. The new tracking flag, though, decides per gesture whether the origin is valid, which keeps stale values from being measured.

For the limit, a new constant `SWIPE_MIN_DP` holds 32 as density-independent pixels. In `onCreate`, after the window flags, `swipeThresholdPx` becomes that value times `getResources().getDisplayMetrics().density`. The field starts at 32 so the value is sane even before `onCreate` finishes. `detectSwipe` compares against `swipeThresholdPx` instead of the literal, keeps its axis and sign logic, and returns the hook's answer. It returns false when the movement counts as a tap.

A worked case: down at (100,100), up at (150,110). Today that gives dX 50 and dY 10. Since 50 is greater than 32 and greater than 10, with x increasing, index 3 goes to the empty method and nothing happens, and only if the touch began on bare background. After the change, on density 1.0 the threshold is 32, so the same touch reaches `onScreenSwipe` with `SWIPE_RIGHT` wherever it started. On density 3.0 the threshold is 96, so neither 50 nor 10 exceeds it and the touch counts as a tap. That is the intended effect: the same physical finger travel decides on both displays.

A second case: a finger goes down on a button at (200,400) and lifts at (200,300). Today the button consumes ACTION_DOWN, the activity's `onTouchEvent` never runs, and no swipe is seen. After the change, dX is 0 and dY is 100, so the vertical branch runs, and since 300 is less than 400 the direction is `SWIPE_UP`. On density 1.0 or 2.0 (threshold 32 or 64) that is a swipe. If the screen's hook returns true, the button receives ACTION_CANCEL and does not click. If it returns false, the button gets its normal ACTION_UP.

Other paths stay as they are. `onKeyDown` still routes Back to the leave dialog, and `markOpened`, `exitAllActivities` and `returnToMainChose` are left alone. `onCreate` still applies the same three window settings in the same order and only adds the threshold computation at the end. The file header needs adjusting: it says finished touches are sorted into directions, and that all other state is static. Both statements change, because swipes now reach subclasses and there is per-screen tracking state. The `detectSwipe` comment's 32-pixel example also has to state its density.

A test should pin down the threshold scaling at two densities, using the (100,100) to (150,110) touch. It should check that a second finger or ACTION_CANCEL prevents a swipe, and that ACTION_UP with no preceding ACTION_DOWN is ignored. It should also check that a consumed swipe over a clickable child delivers ACTION_CANCEL and no click, while an unconsumed one still delivers ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Base screen that sets a fullscreen, title-less, keep-screen-on window, turns the Back key into a
- * leave dialog and sorts finished touches into four swipe directions. All other state is static
+ * leave dialog and sorts finished one-finger touches anywhere in the window, also those that start
+ * on a child view, into four swipe directions that subclasses receive through onScreenSwipe. Apart
+ * from the per-screen swipe threshold and tracking flag, all other state is static
  * and shared across screens. markOpened records which index of activityClasses is current. The two
  * exit paths, exitAllActivities (static, called by BLEListActivity when Bluetooth or location
  * permission is refused) and returnToMainChose (reached from the dialog's confirm button), act
@@ -64,6 +66,23 @@
 
     private static float touchDownX, touchDownY, swipeSpareX, swipeSpareY;
 
+    /** Swipe directions passed to onScreenSwipe, matching the indices detectSwipe computes. */
+    public static final int SWIPE_UP = 0;
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+
+    /** Minimum travel for a swipe, in density-independent pixels. */
+    private static final float SWIPE_MIN_DP = 32f;
+
+    /** SWIPE_MIN_DP converted to pixels for this screen's display in onCreate. */
+    private float swipeThresholdPx = SWIPE_MIN_DP;
+    /**
+     * True from the first finger's ACTION_DOWN until ACTION_UP, and cleared early by
+     * ACTION_CANCEL or a second finger, so pinches and cancelled gestures never count as swipes.
+     */
+    private boolean swipeTracking = false;
+
     /** 顯示 Dialog 詢問是否要關閉App */
     private void confirmExit( )
     {
@@ -78,11 +97,18 @@
     {
         touchDownX = pX;
         touchDownY = pY;
-    }
-
-    private void onSwipeDirection( int pDirection )
-    {
-
+        swipeTracking = true;
+    }
+
+    /**
+     * Called once for each finished swipe with SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT.
+     * Returning true consumes the swipe: the child views then receive ACTION_CANCEL instead of the
+     * closing ACTION_UP, so a swipe across a button does not also click it. The default ignores
+     * every swipe and returns false.
+     */
+    protected boolean onScreenSwipe( int pDirection )
+    {
+        return false;
     }
 
     // 設定要顯示[詢問是否要關閉App]的Dialog內容
@@ -120,38 +146,42 @@
     }
 
     /**
-     * Movements of 32 pixels or less on both axes count as a tap and are ignored. Otherwise the
-     * longer axis decides: right 3, left 2, down 1, up 0. Example: down at (100,100) and up at
-     * (150,110) give dX 50 and dY 10, so horizontal and rightwards, index 3.
-     */
-    private void detectSwipe( float pX, float pY )
+     * Movements of swipeThresholdPx or less on both axes count as a tap and are ignored. Otherwise
+     * the longer axis decides: SWIPE_RIGHT 3, SWIPE_LEFT 2, SWIPE_DOWN 1, SWIPE_UP 0. Example on a
+     * display of density 1.0, where the threshold is 32 pixels: down at (100,100) and up at
+     * (150,110) give dX 50 and dY 10, so horizontal and rightwards, SWIPE_RIGHT. At density 2.0
+     * the threshold is 64 pixels and the same touch is a tap. Returns whether onScreenSwipe
+     * consumed the swipe.
+     */
+    private boolean detectSwipe( float pX, float pY )
     {
         int index = -1;
         float dX = Math.abs(touchDownX - pX);
         float dY = Math.abs(touchDownY - pY);
-        if ((dX > 32) || (dY > 32))
+        if ((dX > swipeThresholdPx) || (dY > swipeThresholdPx))
         {
             if (dX > dY)
             {
                 if (pX > touchDownX)
                 {
-                    index = 3;
+                    index = SWIPE_RIGHT;
                 } else
                 {
-                    index = 2;
+                    index = SWIPE_LEFT;
                 }
             } else
             {
                 if (pY > touchDownY)
                 {
-                    index = 1;
+                    index = SWIPE_DOWN;
                 } else
                 {
-                    index = 0;
+                    index = SWIPE_UP;
                 }
             }
-            this.onSwipeDirection(index);
-        }
+            return this.onScreenSwipe(index);
+        }
+        return false;
     }
 
     /** Exits all activities. */
@@ -221,6 +251,9 @@
         // setContentView after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隱藏標題
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持螢幕動作
+        // The swipe threshold follows the display density so a swipe needs the same finger
+        // travel on every screen.
+        swipeThresholdPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -237,23 +270,43 @@
     }
 
     @Override
-    public boolean onTouchEvent( MotionEvent pEvent )
-    {
-        switch (pEvent.getAction())
+    public boolean dispatchTouchEvent( MotionEvent pEvent )
+    {
+        // Watching here instead of in onTouchEvent also sees touches that a child view handles,
+        // which onTouchEvent never receives.
+        switch (pEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 this.saveTouchOrigin(pEvent.getX(), pEvent.getY());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                swipeTracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
-                this.detectSwipe(pEvent.getX(), pEvent.getY());
+                if (swipeTracking)
+                {
+                    swipeTracking = false;
+                    if (this.detectSwipe(pEvent.getX(), pEvent.getY()))
+                    {
+                        // A consumed swipe reaches the views as ACTION_CANCEL, so the view under
+                        // the finger drops its pressed state without clicking.
+                        MotionEvent cancel = MotionEvent.obtain(pEvent);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
                 break;
             }
         }
-        // Both tracked actions still fall through to the default handling, and its result is
-        // returned unchanged.
-        return super.onTouchEvent(pEvent);
+        // Everything that is not a consumed swipe goes on to the normal handling unchanged.
+        return super.dispatchTouchEvent(pEvent);
     }
 }
